On the details screen the hardware Menu key is swallowed and does nothing. The only way to reach the sliding menu behind the screen is to swipe. On devices that have a Menu key, users naturally press it to get at the app's menu, and nothing happens. That makes the screen feel broken, and the menu is hard to find for anyone who doesn't know to swipe.

Pressing Menu should open the sliding menu, and pressing it again should close it. Holding the key down should not make the menu flicker open and closed. All other keys should behave exactly as they do today.

Today `onKeyDown` has two branches. If the key is `KeyEvent.KEYCODE_MENU`, it sets `bRet` to true and returns it, so the press is consumed and nothing else happens. Every other key, Back included, goes to `super.onKeyDown`. The comment above that branch says so directly: "The hardware Menu key is consumed and does nothing." So the key is deliberately kept from the default options-menu handling, but nothing is put in its place.

Meanwhile the screen has a real menu that the key could show. `onCreate` puts a `MenuFragment` behind the content with `setBehindContentView` and then configures the `SlidingMenu` from `getSlidingMenu()`. That setup includes `setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN)`, whose comment explains that a swipe anywhere over the content opens it. That swipe is currently the only way in. The gap is therefore narrow: the Menu key is already intercepted, and the sliding menu is already there. The missing piece is the link between them.

I want the Menu key to open the sliding menu when the content is in front and close it when the menu is showing. The activity extends `SlidingFragmentActivity`, and that class exposes `toggle()` to slide the menu in or out with its usual animation. A toggle is the right operation here. With a single key there is no separate "close" gesture to map, and a second press closing the menu is what users expect from a menu key.

I considered other ways of wiring this and chose to stay inside the existing branch. One option is to stop consuming the key and let an options menu handle it. That would bring back the default panel that the present code deliberately suppresses, and this screen has no options menu worth showing; `onOptionsItemSelected` only forwards to super. Another option is to open the menu on key up instead of key down. That would mean adding an `onKeyUp` override and splitting the behaviour of one key across two methods. The existing pattern in this class already decides the Menu key's fate in `onKeyDown`, so keeping the decision there is the smallest and most readable choice. The consumed result stays `true` in the Menu branch, so the key is still kept away from the framework exactly as before.

Key repeat is the edge case that matters. When a user holds the Menu key, Android delivers further `ACTION_DOWN` events with a growing repeat count. If every one of them called `toggle()`, holding the key would make the menu slide open, closed and open again while the key stays down. To avoid this, I only toggle when `event.getRepeatCount()` is 0, which is true only for the initial press. The repeated events still land in the Menu branch and are still consumed with `bRet=true`, so they neither toggle the menu nor reach super. That matches how the branch treats them today.

Here is one example of the difference. A short press of Menu with the content in front arrives as a down event with `keyCode` `KEYCODE_MENU` and repeat count 0. Under the present lines that event returns true and the screen does not change. Under the new lines it still returns true, and `toggle()` slides the menu into view. A second short press, again with repeat count 0, returns true and slides the content back over the menu.

Now the held key. Holding Menu for a while produces a first down event with repeat count 0 and then several more with repeat counts 1, 2 and so on. Today every one of them returns true and nothing moves. With the change the first one toggles the menu open. The others return true without toggling, so the menu ends up open and stays open rather than flickering.

Back is not part of this change. It still goes to `super.onKeyDown` exactly as now. The sliding menu base class probably already handles Back while the menu is open on its own key-up path. I do not want to duplicate that with a second close in `onKeyDown`, because the two could then race or close the menu and also leave the screen. Every non-Menu key keeps the single `super.onKeyDown` call it has today.

The Menu branch grows from one statement to a small guarded block. I keep the existing `bRet` variable and the single `return bRet` at the end rather than introducing early returns, because that is how the method is written now. The indentation stays on tabs inside the branch, as the surrounding code uses.

Two comments become wrong or incomplete. The one above the `if` says the Menu key is consumed and does nothing, which will be false, so I rewrite it: the key now opens or closes the sliding menu, while every other key, Back included, still gets default handling. The comment on `setTouchModeAbove` describes the swipe as the way to open the menu. That remains true, but I extend it to note that the Menu key toggles the same menu, so whoever reads the sliding menu setup knows there is a second way in and where it lives.

Nothing else in the class depends on this key handling. `onResume` still resets the selections with `mMenu.SetCurSelect(-1)` and `mFragmentBottom.SetBMSelect(-1)`. `onMenuSelectedSelected` still finishes with result 998 only for `R.id.btn_menu_main`. `onActivityResult` still passes 998 results on. MainActivity opens this screen with `setClass` and only cares about the result code and data, so it does not see the difference.

One thing I still have to check on a device is that `toggle()` behaves correctly before the first layout pass. For example, Menu could be pressed the instant the screen appears. `onCreate` has already configured the `SlidingMenu` and its behind view by the time any key can arrive, so this is probably fine, but it is worth a quick look.

A test should pin three things down. First, a down event for `KEYCODE_MENU` with repeat count 0 returns true and leaves the sliding menu showing, starting from the content. Second, a second such event returns true and leaves the content showing. Third, a down event for `KEYCODE_MENU` with a non-zero repeat count returns true and does not change whether the menu is showing. Alongside these, a Back down event and an ordinary key such as a volume key should return whatever `super.onKeyDown` returns. That confirms the non-Menu path is untouched.

@@ -83,7 +83,8 @@
         sm.setBehindScrollScale(0.25f);
         sm.setFadeDegree(0.25f);
         sm.setBehindWidth(400);        
-        // Full-screen touch mode lets a swipe anywhere over the content open the menu.
+        // Full-screen touch mode lets a swipe anywhere over the content open the menu. The hardware
+        // Menu key toggles the same menu (see onKeyDown).
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 	}
 
@@ -114,9 +115,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         boolean bRet=false;
-        // The hardware Menu key is consumed and does nothing; every other key, Back included, gets
-        // default handling.
+        // The hardware Menu key opens the sliding menu, or closes it when it is showing, and is
+        // always consumed; every other key, Back included, gets default handling.
         if (keyCode  == KeyEvent.KEYCODE_MENU) {
+        	// Holding the key delivers repeated down events; only the first press toggles, so the
+        	// menu does not slide open and closed while the key is held.
+        	if (event.getRepeatCount() == 0) {
+        		toggle();
+        	}
         	bRet=true;
         } else {
         	bRet=super.onKeyDown(keyCode, event);
